The code that turns work spec rows into WorkSpecHandle objects is very hard to check. It resolves 33 columns into locals numbered j to j33, then reads them through more placeholders such as z2, i4, order and mode. Many neighbouring values share a type, so a swapped pair would compile and silently corrupt scheduling data. Please rewrite this mapping so that each column, each value read from it and each constructor argument can be matched by reading alone. The resulting objects, the column lookup before the first row and the null handling must all stay the same.

The mapping works in two stages. It first resolves 33 column names to positions and stores them in j, j2 and so on up to j33. Then, for each row, it reads those positions and passes the values to NetworkConstraints and WorkSpecHandle. The column name appears only where the position is resolved, so every read forces me to go back up the list to learn what, say, j21 stands for.

The numbering is only half of the trouble. Several of the values lose their meaning as well: the network type lands in order, the network request in mode, the foreground flag in z, the four requirement flags in z2 to z5, and the nullable backoff setting in valueOf, which is even typed as Object and cast to Boolean at the constructor call. Anyone checking the argument list has to carry two unrelated numbering schemes in their head.

This matters because the types give little protection. The four requirement flags are all boolean and sit next to each other in the NetworkConstraints call. The two content trigger delays are both long and also adjacent. The WorkSpecHandle call has runs of long and int values with the same property. If j28 and j29 were exchanged, the code would still compile, and a job that requires an idle device would be treated as one that requires a battery that is not low.

I go through the present pairing before touching anything, and I find no mix-up: each position is read into the value that its column name suggests. So this is not a bug fix, and I must not let it become a behaviour change. The goal is that the next person can confirm the same thing at a glance, and that adding or moving a column later is less risky.

The approach I settle on is to name each position after its column with a Column suffix, and each value after what it holds. The read for requires_charging then goes from requiresChargingColumn into requiresCharging, and that same word appears in the constructor call. A mismatch shows up within one line, where today it takes a search. The suffix also keeps positions and values apart, since both are often plain int, as with generation and generationColumn.

One tempting alternative is to drop the position locals and look each column up by name at the moment of reading. That would be shorter, but it would repeat the lookup for every row and it would change when a failure appears. Today a missing column throws before any row is read, so it throws even when the result holds no rows. With lookup inside the loop, an empty result would quietly return an empty list. I keep all the lookups ahead of the loop and in their present order, so when two columns are missing the same one is still the first to fail.

Another option is to move the positions and the row reading into a holder class of their own. With 33 fields and 33 assignments, that adds a lot of ceremony for a mapping that is used in this single loop, and it makes the names harder to compare with the reads instead of easier. If a second query ever needs the same columns, that would be the time to do it. For now local names give the benefit directly.

While I am in these lines, some of the intermediate steps can go. The input value is first set to SettingsStore.EMPTY and then overwritten two lines later with the decoded blob, so the first assignment has no effect on the result and only suggests a fallback that does not exist. I read the blob and decode it in one expression, as the output column already does, and put the comment about both blobs above the pair. The network request blob gets the same treatment.

The flags need more care. At present each one is narrowed from long to int and then compared with zero. I fold this into one expression but keep the cast, because comparing the long directly is not quite the same. A stored 2 gives true under the present lines and under the new ones. A stored 4294967296 narrows to 0 and gives false now, and it still gives false afterwards; without the cast it would turn into true. Such a value is improbable in a flag column, but there is no reason to alter the rule in passing.

The setting for backoff on system interruptions has three outcomes, and that is the other delicate spot. Now a null column makes intOrNull null and then valueOf null, a 0 gives false, and a 1 gives true. The new form tests isNull and otherwise calls Boolean.valueOf on the comparison. Because one branch is null and the other is a Boolean object, the conditional has type Boolean and nothing is unboxed, so null survives. For the inputs null, 0 and 1 the result is null, false and true both before and after. The local becomes a Boolean, which makes the cast in the constructor call unnecessary.

I leave the order of reads within a row as it is, from id through to the content URI triggers. A cursor that does not care about order would allow regrouping, but keeping the sequence means that a row with several bad values still fails at the same one. The argument order in both constructor calls is untouched too: the network request still comes before the network type, although the columns are read the other way round. With real names, that inversion is finally visible and clearly deliberate.

Nothing outside the mapping should need to follow. All the renamed things are locals, so no other file can refer to them. The callers I know of construct ResultMapper3 with byte tags such as 17, 18, 19 and 26, and I do not touch construction or tag handling. The column names in the lookup strings stay exactly as they are, since they have to match the stored table.

The existing comments mostly remain valid. The one that says all 33 indexes are resolved before any row is read is still correct, as are the explanation of nonzero meaning true and the note on the three outcomes. I do not add a comment per column, because the names now say what such comments would say and comments could drift away from the code.

A useful test would drive the mapping with a fake cursor that returns a different recognisable value for every column, then check each property of the resulting handle and its constraints. For the flags, one row per flag with only that flag set would catch any exchange between them, which a row with all flags set cannot. I would add a null trace tag, the three backoff inputs, a flag of 4294967296, and a missing column combined with an empty result. Since behaviour is meant to be identical, the same test should hold against the present code as well.

@@ -259,97 +259,88 @@
                     try {
                         // All 33 column indexes are resolved by name before any row is read; a
                         // renamed or missing column throws before the loop.
-                        int j = ProductCatalogComposables.columnIndexOrThrow(c, "id");
-                        int j2 = ProductCatalogComposables.columnIndexOrThrow(c, "state");
-                        int j3 = ProductCatalogComposables.columnIndexOrThrow(c, "worker_class_name");
-                        int j4 = ProductCatalogComposables.columnIndexOrThrow(c, "input_merger_class_name");
-                        int j5 = ProductCatalogComposables.columnIndexOrThrow(c, "input");
-                        int j6 = ProductCatalogComposables.columnIndexOrThrow(c, "output");
-                        int j7 = ProductCatalogComposables.columnIndexOrThrow(c, "initial_delay");
-                        int j8 = ProductCatalogComposables.columnIndexOrThrow(c, "interval_duration");
-                        int j9 = ProductCatalogComposables.columnIndexOrThrow(c, "flex_duration");
-                        int j10 = ProductCatalogComposables.columnIndexOrThrow(c, "run_attempt_count");
-                        int j11 = ProductCatalogComposables.columnIndexOrThrow(c, "backoff_policy");
-                        int j12 = ProductCatalogComposables.columnIndexOrThrow(c, "backoff_delay_duration");
-                        int j13 = ProductCatalogComposables.columnIndexOrThrow(c, "last_enqueue_time");
-                        int j14 = ProductCatalogComposables.columnIndexOrThrow(c, "minimum_retention_duration");
-                        int j15 = ProductCatalogComposables.columnIndexOrThrow(c, "schedule_requested_at");
-                        int j16 = ProductCatalogComposables.columnIndexOrThrow(c, "run_in_foreground");
-                        int j17 = ProductCatalogComposables.columnIndexOrThrow(c, "out_of_quota_policy");
-                        int j18 = ProductCatalogComposables.columnIndexOrThrow(c, "period_count");
-                        int j19 = ProductCatalogComposables.columnIndexOrThrow(c, "generation");
-                        int j20 = ProductCatalogComposables.columnIndexOrThrow(c, "next_schedule_time_override");
-                        int j21 = ProductCatalogComposables.columnIndexOrThrow(c, "next_schedule_time_override_generation");
-                        int j22 = ProductCatalogComposables.columnIndexOrThrow(c, "stop_reason");
-                        int j23 = ProductCatalogComposables.columnIndexOrThrow(c, "trace_tag");
-                        int j24 = ProductCatalogComposables.columnIndexOrThrow(c, "backoff_on_system_interruptions");
-                        int j25 = ProductCatalogComposables.columnIndexOrThrow(c, "required_network_type");
-                        int j26 = ProductCatalogComposables.columnIndexOrThrow(c, "required_network_request");
-                        int j27 = ProductCatalogComposables.columnIndexOrThrow(c, "requires_charging");
-                        int j28 = ProductCatalogComposables.columnIndexOrThrow(c, "requires_device_idle");
-                        int j29 = ProductCatalogComposables.columnIndexOrThrow(c, "requires_battery_not_low");
-                        int j30 = ProductCatalogComposables.columnIndexOrThrow(c, "requires_storage_not_low");
-                        int j31 = ProductCatalogComposables.columnIndexOrThrow(c, "trigger_content_update_delay");
-                        int j32 = ProductCatalogComposables.columnIndexOrThrow(c, "trigger_max_content_delay");
-                        int j33 = ProductCatalogComposables.columnIndexOrThrow(c, "content_uri_triggers");
+                        int idColumn = ProductCatalogComposables.columnIndexOrThrow(c, "id");
+                        int stateColumn = ProductCatalogComposables.columnIndexOrThrow(c, "state");
+                        int workerClassNameColumn = ProductCatalogComposables.columnIndexOrThrow(c, "worker_class_name");
+                        int inputMergerClassNameColumn = ProductCatalogComposables.columnIndexOrThrow(c, "input_merger_class_name");
+                        int inputColumn = ProductCatalogComposables.columnIndexOrThrow(c, "input");
+                        int outputColumn = ProductCatalogComposables.columnIndexOrThrow(c, "output");
+                        int initialDelayColumn = ProductCatalogComposables.columnIndexOrThrow(c, "initial_delay");
+                        int intervalDurationColumn = ProductCatalogComposables.columnIndexOrThrow(c, "interval_duration");
+                        int flexDurationColumn = ProductCatalogComposables.columnIndexOrThrow(c, "flex_duration");
+                        int runAttemptCountColumn = ProductCatalogComposables.columnIndexOrThrow(c, "run_attempt_count");
+                        int backoffPolicyColumn = ProductCatalogComposables.columnIndexOrThrow(c, "backoff_policy");
+                        int backoffDelayDurationColumn = ProductCatalogComposables.columnIndexOrThrow(c, "backoff_delay_duration");
+                        int lastEnqueueTimeColumn = ProductCatalogComposables.columnIndexOrThrow(c, "last_enqueue_time");
+                        int minimumRetentionDurationColumn = ProductCatalogComposables.columnIndexOrThrow(c, "minimum_retention_duration");
+                        int scheduleRequestedAtColumn = ProductCatalogComposables.columnIndexOrThrow(c, "schedule_requested_at");
+                        int runInForegroundColumn = ProductCatalogComposables.columnIndexOrThrow(c, "run_in_foreground");
+                        int outOfQuotaPolicyColumn = ProductCatalogComposables.columnIndexOrThrow(c, "out_of_quota_policy");
+                        int periodCountColumn = ProductCatalogComposables.columnIndexOrThrow(c, "period_count");
+                        int generationColumn = ProductCatalogComposables.columnIndexOrThrow(c, "generation");
+                        int nextScheduleTimeOverrideColumn = ProductCatalogComposables.columnIndexOrThrow(c, "next_schedule_time_override");
+                        int nextScheduleTimeOverrideGenerationColumn = ProductCatalogComposables.columnIndexOrThrow(c, "next_schedule_time_override_generation");
+                        int stopReasonColumn = ProductCatalogComposables.columnIndexOrThrow(c, "stop_reason");
+                        int traceTagColumn = ProductCatalogComposables.columnIndexOrThrow(c, "trace_tag");
+                        int backoffOnSystemInterruptionsColumn = ProductCatalogComposables.columnIndexOrThrow(c, "backoff_on_system_interruptions");
+                        int requiredNetworkTypeColumn = ProductCatalogComposables.columnIndexOrThrow(c, "required_network_type");
+                        int requiredNetworkRequestColumn = ProductCatalogComposables.columnIndexOrThrow(c, "required_network_request");
+                        int requiresChargingColumn = ProductCatalogComposables.columnIndexOrThrow(c, "requires_charging");
+                        int requiresDeviceIdleColumn = ProductCatalogComposables.columnIndexOrThrow(c, "requires_device_idle");
+                        int requiresBatteryNotLowColumn = ProductCatalogComposables.columnIndexOrThrow(c, "requires_battery_not_low");
+                        int requiresStorageNotLowColumn = ProductCatalogComposables.columnIndexOrThrow(c, "requires_storage_not_low");
+                        int triggerContentUpdateDelayColumn = ProductCatalogComposables.columnIndexOrThrow(c, "trigger_content_update_delay");
+                        int triggerMaxContentDelayColumn = ProductCatalogComposables.columnIndexOrThrow(c, "trigger_max_content_delay");
+                        int contentUriTriggersColumn = ProductCatalogComposables.columnIndexOrThrow(c, "content_uri_triggers");
                         ArrayList arrayList = new ArrayList();
                         while (c.step()) {
-                            String id = c.getText(j);
+                            String id = c.getText(idColumn);
                             // State, backoff policy, quota policy and network type are stored as
                             // ints and mapped back to their types through WorkSpecConverters.
-                            ItemState state = WorkSpecConverters.toState((int) c.getLong(j2));
-                            String workerClassName = c.getText(j3);
-                            String inputMergerClassName = c.getText(j4);
-                            SettingsStore settingsStore = SettingsStore.EMPTY;
-                            byte[] blob = c.getBlob(j5);
-                            settingsStore = SettingsStoreCodec.fromByteArray(blob);
+                            ItemState state = WorkSpecConverters.toState((int) c.getLong(stateColumn));
+                            String workerClassName = c.getText(workerClassNameColumn);
+                            String inputMergerClassName = c.getText(inputMergerClassNameColumn);
                             // The input and output blobs are each decoded with SettingsStoreCodec.
-                            SettingsStore output = SettingsStoreCodec.fromByteArray(c.getBlob(j6));
-                            long initialDelay = c.getLong(j7);
-                            long intervalDuration = c.getLong(j8);
-                            long flexDuration = c.getLong(j9);
-                            int runAttemptCount = (int) c.getLong(j10);
-                            BackoffMode backoffPolicy = WorkSpecConverters.toBackoffPolicy((int) c.getLong(j11));
-                            long backoffDelayDuration = c.getLong(j12);
-                            long lastEnqueueTime = c.getLong(j13);
-                            long minimumRetentionDuration = c.getLong(j14);
-                            long scheduledAt = c.getLong(j15);
-                            int i = (int) c.getLong(j16);
+                            SettingsStore input = SettingsStoreCodec.fromByteArray(c.getBlob(inputColumn));
+                            SettingsStore output = SettingsStoreCodec.fromByteArray(c.getBlob(outputColumn));
+                            long initialDelay = c.getLong(initialDelayColumn);
+                            long intervalDuration = c.getLong(intervalDurationColumn);
+                            long flexDuration = c.getLong(flexDurationColumn);
+                            int runAttemptCount = (int) c.getLong(runAttemptCountColumn);
+                            BackoffMode backoffPolicy = WorkSpecConverters.toBackoffPolicy((int) c.getLong(backoffPolicyColumn));
+                            long backoffDelayDuration = c.getLong(backoffDelayDurationColumn);
+                            long lastEnqueueTime = c.getLong(lastEnqueueTimeColumn);
+                            long minimumRetentionDuration = c.getLong(minimumRetentionDurationColumn);
+                            long scheduleRequestedAt = c.getLong(scheduleRequestedAtColumn);
                             // Integer flags follow nonzero-means-true, so 0 gives false and 1 or 2
                             // give true; the four requirement flags below use the same rule.
-                            boolean z = i != 0;
-                            QuotaPolicy outOfQuotaPolicy = WorkSpecConverters.toOutOfQuotaPolicy((int) c.getLong(j17));
-                            int periodCount = (int) c.getLong(j18);
-                            int generation = (int) c.getLong(j19);
-                            long nextScheduleTimeOverride = c.getLong(j20);
-                            int nextScheduleTimeOverrideGeneration = (int) c.getLong(j21);
-                            int stopReason = (int) c.getLong(j22);
+                            boolean runInForeground = (int) c.getLong(runInForegroundColumn) != 0;
+                            QuotaPolicy outOfQuotaPolicy = WorkSpecConverters.toOutOfQuotaPolicy((int) c.getLong(outOfQuotaPolicyColumn));
+                            int periodCount = (int) c.getLong(periodCountColumn);
+                            int generation = (int) c.getLong(generationColumn);
+                            long nextScheduleTimeOverride = c.getLong(nextScheduleTimeOverrideColumn);
+                            int nextScheduleTimeOverrideGeneration = (int) c.getLong(nextScheduleTimeOverrideGenerationColumn);
+                            int stopReason = (int) c.getLong(stopReasonColumn);
                             // trace_tag may be SQL NULL, so it is checked before reading and
                             // becomes Java null.
-                            String traceTag = c.isNull(j23) ? null : c.getText(j23);
-                            Integer intOrNull = c.isNull(j24) ? null : (int) c.getLong(j24);
+                            String traceTag = c.isNull(traceTagColumn) ? null : c.getText(traceTagColumn);
                             // backoff_on_system_interruptions has three outcomes: NULL gives null,
                             // 0 gives false, and any other value gives true.
-                            Object valueOf = intOrNull != null ? Boolean.valueOf(intOrNull.intValue() != 0) : null;
-                            NetworkKind order = WorkSpecConverters.toNetworkType((int) c.getLong(j25));
-                            byte[] blob2 = c.getBlob(j26);
-                            NetworkRequestSpec mode = WorkSpecConverters.toNetworkRequest(blob2);
-                            int i2 = (int) c.getLong(j27);
-                            boolean z2 = i2 != 0;
-                            int i3 = (int) c.getLong(j28);
-                            boolean z3 = i3 != 0;
-                            int i4 = (int) c.getLong(j29);
-                            boolean z4 = i4 != 0;
-                            int i5 = (int) c.getLong(j30);
-                            boolean z5 = i5 != 0;
-                            long contentTriggerUpdateDelayMillis = c.getLong(j31);
-                            long contentTriggerMaxDelayMillis = c.getLong(j32);
-                            LinkedHashSet contentUriTriggers = WorkSpecConverters.toContentUriTriggers(c.getBlob(j33));
+                            Boolean backoffOnSystemInterruptions = c.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf((int) c.getLong(backoffOnSystemInterruptionsColumn) != 0);
+                            NetworkKind requiredNetworkType = WorkSpecConverters.toNetworkType((int) c.getLong(requiredNetworkTypeColumn));
+                            NetworkRequestSpec requiredNetworkRequest = WorkSpecConverters.toNetworkRequest(c.getBlob(requiredNetworkRequestColumn));
+                            boolean requiresCharging = (int) c.getLong(requiresChargingColumn) != 0;
+                            boolean requiresDeviceIdle = (int) c.getLong(requiresDeviceIdleColumn) != 0;
+                            boolean requiresBatteryNotLow = (int) c.getLong(requiresBatteryNotLowColumn) != 0;
+                            boolean requiresStorageNotLow = (int) c.getLong(requiresStorageNotLowColumn) != 0;
+                            long contentTriggerUpdateDelayMillis = c.getLong(triggerContentUpdateDelayColumn);
+                            long contentTriggerMaxDelayMillis = c.getLong(triggerMaxContentDelayColumn);
+                            LinkedHashSet contentUriTriggers = WorkSpecConverters.toContentUriTriggers(c.getBlob(contentUriTriggersColumn));
                             // Network request and type, the four requirement flags, both content
                             // trigger delays and the URI trigger set go into one constraints
                             // object passed to the handle.
-                            NetworkConstraints constraints = new NetworkConstraints(mode, order, z2, z3, z4, z5, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers);
-                            arrayList.add(new WorkSpecHandle(id, state, workerClassName, inputMergerClassName, settingsStore, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduledAt, z, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, (Boolean) valueOf));
+                            NetworkConstraints constraints = new NetworkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers);
+                            arrayList.add(new WorkSpecHandle(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                         }
                         return arrayList;
                     } finally {
